When many quotes come in, the price listener of the signal and analysis lists is called on the main thread once per quote, often with the whole list, so busy markets cause a flood of redraws. Also, a stock that stands in the list more than once only has its first row updated. Every row of a quoted stock should get the new price. The listener should hear at most about every 300 ms, each changed row once per round in list order, and only rows still followed. After unsubscribing, updates already heard must not be held back.

I start from what one quote does today. updateStock takes the stocks lock, walks the list until a symbol equals the quote id, stops there, writes the price, title, change and change rate into that one model, and then posts a lambda to the main thread. Each matching quote means exactly one post, and nothing joins two posts together even if the first has not run yet.

That is costly because of what the lambda does. With isSun set it copies every followed stock and calls onUpdatePrice with the copy, so forty quotes in a short burst give forty full-list calls, and thirty-nine of them describe a state that is about to be replaced. Without isSun the listener gets forty single-item calls, several perhaps for the same stock. A dialog and a strategy fragment both register listeners on this shared helper, and each call probably ends in some redraw.

The second fault is the break in the loop. A list of signals can quite naturally hold one stock twice, for two different signals. Take rows A, B, A and a quote for A with a last price of 10.50 and a previous close of 10.00. Today the first row gets 10.50, a change of 0.50 and a rate of 5 percent, and the third row keeps whatever it had. With the break gone and the update applied to each match, rows one and three both carry the new figures, while B is untouched.

The two belong together, because fixing the second alone makes the first worse: every quote for a repeated stock would then produce several item calls. So I want the quote side to do only the writing and the remembering of which rows changed, and a separate step on the main thread to tell the listener about everything changed since last time.

For the pacing I considered simply keeping one post outstanding and letting it run as soon as the main thread is free. That helps only when the main thread is already behind; on an idle one each quote would still be delivered separately, and redraws would still follow the quote rate. A minimum distance between rounds gives a real bound. I settle on 300 ms, which is quick enough for someone reading prices and keeps redraws to a little over three a second.

The distance must not delay the first quote after a quiet spell. The scheduled time is therefore the later of now and the earliest permitted time. Suppose the first quote comes at uptime 10,000 with the permitted time still zero: it is scheduled for 10,000, so promptly. If that round runs at 10,002, the next may run from 10,302, and quotes at 10,010 and 10,050 share one round at that moment. Under the present lines those three quotes are three separate calls. I use the larger of the two values rather than passing a past time, since a past time would let the round jump ahead of other work in the main queue.

To remember changed rows I need a set, but I do not want to rely on how MOptionalModel defines equality. If two rows of one stock compare equal, an ordinary set would swallow one of them, which is precisely the case I am repairing. The models are also modified while they sit in the set, which could upset a hash. An identity set avoids both. It has no useful order, so the round walks the followed list and picks out the marked rows, which gives list order. Today different stocks are reported in the order their quotes arrive, so this is a visible difference, though a sensible one for a list.

Walking the followed list has another benefit. A row that was marked and then replaced before the round runs is no longer in the list, so it is not reported, whereas today its posted call still goes out. If the same model objects are handed over again, their marks survive and they are still reported. Removing each mark as it is found also means one model object placed twice in the list is reported once. Whatever marks remain belong to rows no longer followed and are cleared.

Locking needs care. The lambda today copies stocks without holding the lock, so a list being replaced on another thread at that moment could break the copy. In the new step the copy, the picking of rows and the scheduling flag all happen under the same lock that updateStock uses. The listener is called only after the lock is released, so a slow redraw does not hold up incoming quotes, and a listener may change the followed stocks from inside its callback without trouble.

The flag is cleared before any listener is called. A quote that lands during a redraw therefore schedules its own round instead of being taken as already covered, and a listener that throws does not leave the helper believing a round is still due. If nothing marked is still followed, the round ends without a call and without moving the permitted time, so a freshly set list does not wait because of an empty round.

In item mode I read the listener field again for each row. Today each post reads it when it runs, so a listener that removes itself in its first callback hears no more. A round that kept one reference would break that. For the whole-list mode there is one call, so one read is enough. As now, updates that come due while no listener is set are dropped, though the models keep their new prices.

Unsubscribing becomes more delicate once calls can be delayed. Today a call made ready before unSubscribeQuote runs as soon as the main thread gets to it. With pacing alone it could arrive up to 300 ms later, perhaps after a dialog has closed. Dropping it would avoid that, but would lose an update that was really heard. Instead I bring a waiting round forward to an ordinary post, which keeps today's timing. This one round may come sooner than the 300 ms distance, and the comment should say so. The waiting runnable has to be a field, because taking it off the handler requires the same object. A quote still being processed at that instant may schedule one more round, much as it can post one more call today.

The listener's method names and parameters stay as they are, so the dialog and the fragment compile unchanged. What they notice is fewer calls, more rows kept current, and list order within a round. The class comment says each quote is heard and speaks of one matching stock, so it has to change, as does the comment on updateStock. The listener interface has no comments at all, and short ones there are where someone implementing it will look.

Tests should pin several things down: rows A, B, A with one quote for A update both A rows; several quotes within one interval give a single whole-list call, or one item call per changed row in list order; a lone quote after a quiet spell is delivered without waiting; a replaced row is not reported; and a waiting round runs promptly after unsubscribing. A quote for a stock not followed should schedule nothing. The arithmetic, including the zero rate when the previous close is 0, moves unchanged and deserves a check as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortevio.chart.model.SubArrayNew;
@@ -14,16 +15,23 @@
 import com.sina.licaishilibrary.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quote subscription of the signal and analysis lists of the optional stocks (apart from the
  * optional list's own subscription): the stocks given are subscribed on the quote socket by market
- * (stock type 1 A-share, 2 Hong Kong, 3 US); each quote updates the matching stock's price, change
- * and change rate, and the listener hears of it on the main thread, the whole list when isSun is
- * set, else the one stock.
+ * (stock type 1 A-share, 2 Hong Kong, 3 US); each quote updates the price, change and change rate of
+ * every row of its stock. The listener hears of the updates on the main thread in rounds, which
+ * gather the quotes that come close together: the whole list once when isSun is set, else each
+ * updated row once, in list order.
  */
 public class SignalStockSubscribeHelper {
+
+    /** Least time between two rounds of telling the listener, in milliseconds. */
+    private static final long MIN_DELIVERY_INTERVAL_MS = 300;
 
     private static volatile SignalStockSubscribeHelper instance;
 
@@ -32,6 +40,15 @@
     private int stockType;
     private boolean isSun;
     private OnUpdatePriceListener onUpdatePriceListener;
+
+    /** Rows updated since the last round, told apart by identity; guarded by stocks. */
+    private final Set<MOptionalModel> updatedStocks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether a round is waiting on the main thread; guarded by stocks. */
+    private boolean deliveryScheduled;
+    /** Uptime before which no further round is due; guarded by stocks. */
+    private long nextDeliveryTime;
+    private final Runnable delivery = this::deliverUpdates;
 
     public static SignalStockSubscribeHelper getInstance() {
         if (instance == null) {
@@ -111,56 +128,97 @@
                 .sendPacket(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subArray.toJson()));
     }
 
-    /** Stops hearing quotes. */
+    /**
+     * Stops hearing quotes. Updates already heard are not held back any longer: a waiting round is
+     * brought forward, even if the last one was just now.
+     */
     public void unSubscribeQuote() {
         AQuoteManager.getInstance().removeMessageListener(quoteListener);
+        synchronized (stocks) {
+            if (deliveryScheduled) {
+                mainThreadHandler.removeCallbacks(delivery);
+                mainThreadHandler.post(delivery);
+            }
+        }
     }
 
     /**
-     * Matches the quote to a stock by symbol (case and dots ignored) and updates it; a quote of no
-     * followed stock changes nothing.
+     * Matches the quote to the stocks by symbol (case and dots ignored), updates every row that
+     * matches and sees that a round is due; a quote of no followed stock changes nothing.
      */
     void updateStock(AQuote aQuote) {
         if (aQuote == null || TextUtils.isEmpty(aQuote.quoteId)) {
             return;
         }
-        MOptionalModel matched = null;
         synchronized (stocks) {
             String quoteId = aQuote.quoteId.toLowerCase();
+            boolean matched = false;
             for (MOptionalModel item : stocks) {
                 if (item != null && !TextUtils.isEmpty(item.getSymbol())
                         && quoteId.equals(item.getSymbol().toLowerCase().replace(".", ""))) {
-                    matched = item;
-                    break;
-                }
-            }
-            if (matched == null) {
+                    applyQuote(item, aQuote);
+                    updatedStocks.add(item);
+                    matched = true;
+                }
+            }
+            if (matched && !deliveryScheduled) {
+                deliveryScheduled = true;
+                mainThreadHandler.postAtTime(delivery,
+                        Math.max(SystemClock.uptimeMillis(), nextDeliveryTime));
+            }
+        }
+    }
+
+    private void applyQuote(MOptionalModel item, AQuote aQuote) {
+        double percent = aQuote.PreClPri != 0 ? (aQuote.LsPri - aQuote.PreClPri) / aQuote.PreClPri : 0;
+        item.setCur_price(NumberUtil.formatWithTwoDecimal(aQuote.LsPri));
+        item.setState_code(aQuote.Status);
+        item.setTitle(aQuote.quoteName);
+        item.setDrift_rate(NumberUtil.formatWithTwoDecimal(percent * 100));
+        item.setDrift_date(NumberUtil.formatWithTwoDecimal(aQuote.LsPri - aQuote.PreClPri));
+    }
+
+    /** One round on the main thread: tells the listener of the updated rows still followed. */
+    private void deliverUpdates() {
+        List<MOptionalModel> followed;
+        List<MOptionalModel> updated = new ArrayList<>();
+        synchronized (stocks) {
+            deliveryScheduled = false;
+            followed = new ArrayList<>(stocks);
+            for (MOptionalModel item : followed) {
+                if (updatedStocks.remove(item)) {
+                    updated.add(item);
+                }
+            }
+            // what is left belongs to rows no longer followed
+            updatedStocks.clear();
+            if (updated.isEmpty()) {
                 return;
             }
-            double percent = aQuote.PreClPri != 0 ? (aQuote.LsPri - aQuote.PreClPri) / aQuote.PreClPri : 0;
-            matched.setCur_price(NumberUtil.formatWithTwoDecimal(aQuote.LsPri));
-            matched.setState_code(aQuote.Status);
-            matched.setTitle(aQuote.quoteName);
-            matched.setDrift_rate(NumberUtil.formatWithTwoDecimal(percent * 100));
-            matched.setDrift_date(NumberUtil.formatWithTwoDecimal(aQuote.LsPri - aQuote.PreClPri));
-        }
-        final MOptionalModel item = matched;
-        mainThreadHandler.post(() -> {
+            nextDeliveryTime = SystemClock.uptimeMillis() + MIN_DELIVERY_INTERVAL_MS;
+        }
+        if (isSun) {
+            OnUpdatePriceListener listener = onUpdatePriceListener;
+            if (listener != null) {
+                listener.onUpdatePrice(followed);
+            }
+            return;
+        }
+        for (MOptionalModel item : updated) {
+            // read anew each time, the listener may be taken off by its own callback
             OnUpdatePriceListener listener = onUpdatePriceListener;
             if (listener == null) {
                 return;
             }
-            if (isSun) {
-                listener.onUpdatePrice(new ArrayList<>(stocks));
-            } else {
-                listener.onItemUpdatePrice(item);
-            }
-        });
+            listener.onItemUpdatePrice(item);
+        }
     }
 
     public interface OnUpdatePriceListener {
+        /** With isSun set: all stocks followed, once per round in which any of them was updated. */
         void onUpdatePrice(List<MOptionalModel> list);
 
+        /** Without isSun: one updated row, once per round however many quotes it had. */
         void onItemUpdatePrice(MOptionalModel item);
     }
 }
